The campaign list adapter keeps its campaigns to itself. It answers every item lookup with null and every row id with 0. Its campaign list is also fixed when it is constructed. The offerwall screen therefore cannot ask the list which campaign a tapped row shows, and it cannot show a refreshed set of campaigns without building a whole new adapter. Both should be possible.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. Rows are still drawn correctly, because getView reads the model straight from the data list. The problem is for anyone using the standard list APIs. AdapterView.getItemAtPosition goes through getItem, so a click listener on the offerwall list gets null back. The id passed to click callbacks is always 0. The only way to find the tapped campaign is to keep a separate copy of the list and index into it, which duplicates what the adapter already holds. The data field is also set only in the constructor. Since the offerwall creates the adapter inline inside setAdapter, swapping in a new campaign list means creating a new adapter. That rebuilds the two bordered drawables and resets the weak-reference recycle list.

The data lookup is the real fix. getItem should return the model at the position. It should return null, as it does today, when the list is null or the position falls outside it, so nobody gets an IndexOutOfBoundsException they did not get before. getItemId should return the position itself. hasStableIds is not overridden, so the list view expects nothing more than that. For replacing campaigns I prefer a small method that assigns the new list and calls notifyDataSetChanged. The alternative is exposing the list and having callers mutate it in place. That would leak the field and make callers responsible for remembering to notify. A replacing setter keeps ownership clear and matches how the constructor already takes the list.

There are a few edge cases. Passing null to the setter should behave like passing null to the constructor. I expect getCount already reports zero rows for a null list, so no extra guard is needed there, and the new getItem handles null too. Negative positions return null instead of throwing. Row ids are not stable across a replacement, and the doc comment on getItemId should say so. Callers will notice one difference: the id argument in click callbacks changes from 0 to the row position. The existing construction call passes a context, sizes, campaigns and language, and it keeps compiling unchanged, because the constructor is left alone.

Take three campaigns as an example. Today getItem(1) returns null. Afterwards it returns the second APOfferwallCampaignModel. getItem(5) stays null in both cases. getItemId(2) goes from 0 to 2. Calling the setter with a five-item list makes the list redraw with five rows, where before the three original rows stayed until a new adapter was set.

A test should check several things. getItem returns the same model instance that was passed in, for each position. It returns null for -1, for size(), and when the list is null. getItemId echoes the position. After the setter is called with a new list, getCount and getItem reflect that list. The existing check that the offerwall list's adapter is an APCampaignAdapter is unaffected.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Replaces the campaigns shown by the list and redraws the rows. A null list shows zero rows,
+	 * as it does when passed to the constructor.
+	 */
+	public void setCampaigns(List<APOfferwallCampaignModel> campaigns){
+		this.data = campaigns;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list shows zero rows.
 	 */
 	public int getCount() {
@@ -126,12 +135,23 @@
 	}
  
 	
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the campaign model shown at the given position, or null when there is no list or
+	 * the position lies outside it, so list click handlers can look up the tapped campaign.
+	 */
+	public Object getItem(int position) {
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+
+		return data.get(position);
 	}
  
+	/**
+	 * The position itself serves as the row id; ids are not stable across setCampaigns calls.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
